The partner list adapter decides which labels sit at the left and right edges of a row by assuming exactly 3 columns in portrait and 5 otherwise. If the grid is laid out with any other column count, labels get the wrong alignment. The column counts for each orientation should be settable by the caller through a `setColumns(portrait, landscape)` call, with 3 and 5 kept as the defaults.

Today getView works out whether a cell is the first or last in its row with `position % 3` and, when the configuration orientation is not `ORIENTATION_PORTRAIT`, with `position % 5`. A first-column label gets `CENTER_VERTICAL | LEFT`, a last-column label gets `CENTER_VERTICAL | RIGHT`, and everything else is centred. These numbers only hold if the grid really shows 3 and 5 columns. The adapter has no way to learn the actual count, so any screen whose grid uses a different `numColumns` gets labels pushed to the wrong edges. One of the example grids in the program already loops with its own `columns` variable to find row ends, which suggests the count is not fixed everywhere.

I want two int fields, one per orientation, starting at 3 and 5, plus a public setter that takes both. getView picks the count for the current orientation first and then derives both flags from that single number: `isFirst` when `position % columns == 0`, `isLast` when `position % columns == columns - 1`. This removes the duplicated modulo pair and lets the portrait and non-portrait cases share one formula. I considered reading the count from the parent view, but the parent is only a `ViewGroup`. Casting it to a grid type would tie the adapter to one widget and add an import the file does not use. An explicit setter matches how `setTextSize` already works.

For edge cases, a count of zero would make the modulo throw, and a negative count is meaningless, so the setter ignores any value below 1 and keeps the previous count for that orientation. A count of 1 makes every position both first and last. Because `isFirst` is checked first, such cells come out left-aligned, which is acceptable for a single-column list. The setter calls `notifyDataSetChanged` so visible cells are realigned straight away. That call does not depend on the stored context, so it is safe before `setItems`. Callers that never call the setter see no difference, because the defaults reproduce today's numbers.

Here is an example with the defaults. Position 5 in portrait gives `5 % 3 == 2`, so it is last and right-aligned. In landscape it gives `5 % 5 == 0`, so it is first and left-aligned. That is the same as now. After `setColumns(4, 6)`, position 5 in portrait gives `5 % 4 == 1`, so it is centred, where the present lines would right-align it. Position 3 in portrait gives `3 % 4 == 3`, so it is last and right-aligned, where the present lines would left-align it.

The existing comments about 3 and 5 columns and the worked example need to say these are defaults. A test should check three things. First, the default alignment of positions 5 and 3 is unchanged. Second, after a custom portrait count, the last index of each row is right-aligned. Third, passing 0 leaves the earlier count in force.

@@ -33,9 +33,29 @@
      */
     private Float textSize;
     private Context context;
+    /**
+     * Column counts used to find the row edges when aligning labels. They should match the
+     * column count the grid shows in each orientation.
+     */
+    private int portraitColumns = 3;
+    private int landscapeColumns = 5;
 
     public PartnerListAdapter() {
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many columns the grid shows in portrait and in other orientations. A value below
+     * 1 is ignored, so the previous count for that orientation stays.
+     */
+    public void setColumns(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns > 0) {
+            this.portraitColumns = portraitColumns;
+        }
+        if (landscapeColumns > 0) {
+            this.landscapeColumns = landscapeColumns;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +92,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Items at the row edges are aligned left/right: 3 columns in portrait, 5 otherwise
-        boolean isFirst = position % 3 == 0;
-        boolean isLast = position % 3 == 2;
-        // Example: position 5 is the last column in portrait (5 % 3 == 2), so right-aligned, but
-        // the first column otherwise (5 % 5 == 0), so left-aligned.
+        // Items at the row edges are aligned left/right: by default 3 columns in portrait, 5
+        // otherwise, unless setColumns chose other counts
+        int columns = portraitColumns;
+        // Example with the defaults: position 5 is the last column in portrait (5 % 3 == 2), so
+        // right-aligned, but the first column otherwise (5 % 5 == 0), so left-aligned.
         if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            isFirst = position % 5 == 0;
-            isLast = position % 5 == 4;
+            columns = landscapeColumns;
         }
+        boolean isFirst = position % columns == 0;
+        boolean isLast = position % columns == columns - 1;
         if (isFirst) {
             viewHolder.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         } else if (isLast) {
